The canPrintMore calculation in DeleteQueueDerivedValue is hard to follow. It walks two job maps with two differently shaped loops that both ask the same question, which jobs have PRINTING status, and it threads the answer through a flag and a counter. The derived values themselves are picked by bare numbers, and the last one is reachable only through the default branch. Please rewrite this part so that the PRINTING rule is stated once and each kind can be recognised by name. Every derived value must stay as it is today, and existing constructor calls passing 0, 1 or 2 must keep working.

The canPrintMore branch answers one of two questions depending on isPrinting. In printing mode it counts the entries of printingJobs whose status is PRINTING and compares that count with printingLimit. Outside printing mode it asks whether waitingJobs holds any entry with that status. Both come down to the same test on a PrinterJob, yet the test is written twice with the same chain of casts, once inside a while loop and once as the negated condition of a do-while.

The second loop is the harder one to read. The flag z starts out true, long before it is used, turns false when the iterator runs out, and turns false again in a separate else for an empty map. A match is signalled only by leaving the loop with z untouched. The first loop has its own noise: i is set to zero twice, and an isEmpty check guards a loop that would do nothing on an empty map anyway. None of this is wrong, but anyone who changes what counts as printing has to find both places and invert the condition correctly in one of them.

What I want is a single private method that takes a job map and returns how many of its jobs have PRINTING status. The printing branch then compares that number with the limit, and the waiting branch checks that it is above zero. Both result expressions read as the comments beside them already describe, and the flag, the loop counter and the explicit iterators all go away. A for-each loop covers the traversal, so the Iterator import has no further purpose.

I considered two helpers, one that counts and one that stops at the first match, because the present waiting loop does stop early. That would put the status test in two places again, which is the very thing I am trying to remove. The price of counting is that a waiting map is walked to its end even when its first job matches. A delete queue is probably short, so I accept that. The walk also reads the status of entries after a match, which relies on every value being a real PrinterJob; the printing branch already relies on that for its own map.

Two small queues show that the results hold. In printing mode, with two PRINTING jobs, one job of another status and a limit of 3, the present loop leaves i at 2 and 2 < 3 gives true; the helper returns 2 and the same comparison gives true. With a limit of 0 and an empty printing map, the present code skips the loop and 0 < 0 gives false, and the helper also returns 0. Outside printing mode, with one non-PRINTING job followed by a PRINTING one, the do-while passes the first, stops at the second and leaves z true; the helper returns 1, which is above zero. If neither job is PRINTING, both forms give false.

The empty map deserves a second thought, because this object is handed to derivedStateOf and the value must be recomputed when a job appears later. At present the isEmpty call is what touches the snapshot map in that case. In the new form, asking the entries for their iterator reads the same snapshot state, so the dependency on the map remains even when there is nothing to iterate. The helper only reads, which a derived calculation has to respect.

The other obstacle to reading is the switch itself. Its labels are 0 and 1, and the readiness value sits under default with no label of its own. DeleteQueueState constructs this class with 0, 1 and 2 for printingRemaining, canPrintMore and isReady, so I give those numbers public names with exactly those values and use them as labels. They are compile-time int constants, which makes them legal case labels, and the literal calls keep compiling and selecting the same branches.

I keep default next to the named readiness label rather than making an unknown kind throw. Today any other number yields the readiness result, and turning that into an exception would be a change of behaviour that this cleanup does not need. An enum would be stricter, but it would alter the type of the public kind field and break the existing int arguments, so int constants are the better fit.

Tests should pin canPrintMore in both modes: an empty map, a map with only other statuses, a mix with the PRINTING job first and then last, and a count just below, equal to and above the limit. It is also worth observing the derived value while a PRINTING job is put into a waiting map that starts out empty, since that is where a lost snapshot read would show. A last check can construct the object with the plain numbers and with the names and confirm that they agree.

@@ -7,7 +7,6 @@
 package app.deletequeue;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
-import java.util.Iterator;
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
 import com.velsalia.mobile.database.entities.printer.job.PrinterJobStatus;
 
@@ -19,6 +18,13 @@
  */
 public final class DeleteQueueDerivedValue implements Function0 {
 
+    /** Kind that computes printingRemaining. */
+    public static final int PRINTING_REMAINING = 0;
+    /** Kind that computes canPrintMore. */
+    public static final int CAN_PRINT_MORE = 1;
+    /** Kind that computes isReady. */
+    public static final int IS_READY = 2;
+
     public final int kind;
     public final DeleteQueueState state;
 
@@ -27,10 +33,21 @@
         this.state = deleteQueueState;
     }
 
+    /** Counts the jobs of the map whose status is PRINTING; an empty map gives 0. */
+    private static int countPrinting(SnapshotStateMap jobs) {
+        int count = 0;
+        for (Object entry : jobs.getEntries()) {
+            if (((PrinterJob) ((Map.Entry) entry).getValue()).getStatus() == PrinterJobStatus.PRINTING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PRINTING_REMAINING:
                 DeleteQueueState deleteQueueState = this.state;
                 if (((Boolean) deleteQueueState.isPrinting.getValue()).booleanValue()) {
                     // While printing, the remainder is the total minus the jobs in the printing
@@ -39,41 +56,18 @@
                     return Integer.valueOf(((Number) deleteQueueState.totalCount.getValue()).intValue() - deleteQueueState.printingJobs.size());
                 }
                 return Integer.valueOf(deleteQueueState.waitingJobs.size());
-            case 1:
+            case CAN_PRINT_MORE:
                 DeleteQueueState deleteQueueState2 = this.state;
-                boolean z = true;
                 if (((Boolean) deleteQueueState2.isPrinting.getValue()).booleanValue()) {
-                    SnapshotStateMap printingJobs = deleteQueueState2.printingJobs;
-                    int i = 0;
-                    if (!printingJobs.isEmpty()) {
-                        Iterator it = printingJobs.getEntries().iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            if (((PrinterJob) ((Map.Entry) it.next()).getValue()).getStatus() == PrinterJobStatus.PRINTING) {
-                                i++;
-                            }
-                        }
-                    }
                     // Only entries whose status is PRINTING count against the limit. With 2 such
                     // jobs and a limit of 3 the result is true. With the initial limit of 0 it is
                     // always false.
-                    return Boolean.valueOf(i < ((Number) deleteQueueState2.printingLimit.getValue()).intValue());
+                    return Boolean.valueOf(countPrinting(deleteQueueState2.printingJobs) < ((Number) deleteQueueState2.printingLimit.getValue()).intValue());
                 }
                 // Outside printing mode the answer is true as soon as any waiting job has PRINTING
                 // status, and false for an empty map.
-                SnapshotStateMap waitingJobs = deleteQueueState2.waitingJobs;
-                if (!waitingJobs.isEmpty()) {
-                    Iterator it2 = waitingJobs.getEntries().iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                    } while (((PrinterJob) ((Map.Entry) it2.next()).getValue()).getStatus() != PrinterJobStatus.PRINTING);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(countPrinting(deleteQueueState2.waitingJobs) > 0);
+            case IS_READY:
             default:
                 DeleteQueueState deleteQueueState3 = this.state;
                 return Boolean.valueOf(((Boolean) deleteQueueState3.isDeleting.getValue()).booleanValue() && ((Boolean) deleteQueueState3.canConfirm.getValue()).booleanValue());
